The account picker bottom sheet always shows its title and subtitle rows, even when no text is supplied. Callers often have only a title, or nothing extra to say. In that case the empty subtitle, or an empty title, still takes a line of height above the account list, and the header looks broken.

A missing or empty title or subtitle should not take any space in the sheet. When text is present it should show exactly as it does now. The account list, its order and the handling of missing layout views must stay as they are.

Today the fragment reads "Title" and "SubTitle" from its arguments in onCreate. The values land in the public fields title and subtitle, and either can be null if the key is absent. In createContentView, once all four required views are found, it calls setText(title) on titleView and setText(subtitle) on the text view cast from binding.A. Nothing else touches these two views. A TextView with wrap_content height and null or empty text still measures at about one line of height, so a missing subtitle leaves a blank strip in the header, and a missing title does the same.

That is a real gap for this sheet. The subtitle reads as optional from the way it is fetched: getString simply returns null without the key. Callers create the fragment with the no-argument constructor and show it with the tag. Whatever they put in the arguments or fields, nothing in the fragment forces both texts to be present. The header should adapt to what it is given instead of reserving space for text that never comes.

I want one simple rule. If a text is null or empty, its view goes to View.GONE. Otherwise it goes to View.VISIBLE. TextUtils.isEmpty covers both null and "" in one call and is the usual platform helper for this, so I import android.text.TextUtils. I set visibility both ways on purpose, not only to GONE, so the result never depends on whatever visibility the layout XML declares. createContentView also runs again when the view is recreated, for example after a configuration change, and the views then get a fresh, consistent state.

I considered making the layout itself handle this, for example with a zero minimum height. But the layout resource is shared under a generic tariff name, and the decision depends on runtime data, so it belongs next to the setText calls. I also considered moving the whole header into a separate view that is hidden as a unit. That would change the binding and the layout, and it does not cover the common case of a title without a subtitle. I leave the divider alone. Without reading the layout I can only guess where it sits relative to the header, and hiding it on a guess could remove a separator that is still wanted.

For the subtitle I pull the existing cast of binding.A into a local, so setText and setVisibility go through the same reference. The title code keeps using titleView, which is what the binding is built from. The order of work in the block stays the same: texts first, then the account list and adapter, then the return of the root view. The missing-view NullPointerException path after the labelled block is untouched.

Two examples. With title "Счета" and no "SubTitle" key, the current lines show the title and then an empty subtitle line with its full line height. With the new lines, the title is VISIBLE with "Счета" and the subtitle view is GONE, so the list starts right under the title. With title "" and subtitle "Выберите счёт", the current lines give an empty title line above the subtitle. The new lines hide the title and show only the subtitle. When both texts are non-empty, both views are VISIBLE with the same text as before, so existing callers that pass both see no difference.

A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it stays visible exactly as today. I think that is right, because a caller passing spaces is supplying text, however odd. I also update the header comment at the top of the file and add short comments on the title and subtitle fields. They record that an empty value now hides the view, because the current description says only that the two texts are filled.

A test should inflate the fragment with arguments that carry "AccountsIds" and a title but no subtitle, and check that the subtitle view is GONE while the title view is VISIBLE and shows the title. A second case should pass an empty title and a non-empty subtitle and check the reverse. A third should pass both and check that both are VISIBLE with the given texts. Each case should also check that the adapter still receives one item per id in the given order.

@@ -3,12 +3,14 @@
  * takes the shared BankData from MBSClient and reads the title, subtitle and id array from the
  * arguments. createContentView then inflates the layout and checks that four child views exist. It
  * builds a PanelBinding, fills the two texts and hands the looked-up accounts to a
- * MixedListAdapter. onCreate must run first, because createContentView iterates accountIds, so the
- * arguments need to carry "AccountsIds".
+ * MixedListAdapter. Title and subtitle are optional: a null or empty text hides its view, so the
+ * header only takes the space of the texts that are actually shown. onCreate must run first,
+ * because createContentView iterates accountIds, so the arguments need to carry "AccountsIds".
  */
 package app.accountdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,14 @@
      */
     public BankData accountManager;
 
+    /**
+     * Header text of the sheet. When null or empty the title view is hidden instead of keeping a
+     * blank line above the list.
+     */
     public String title;
+    /**
+     * Secondary header text. When null or empty the subtitle view is hidden in the same way.
+     */
     public String subtitle;
     public int[] accountIds;
 
@@ -96,8 +105,14 @@
             // for the rest of the block.
             binding = new PanelBinding((NestedScrollView) view, dividerView, recyclerView, subtitleView, titleView, 3, 0);
 
+            // Header texts are optional: a null or empty title or subtitle collapses its view to
+            // GONE, so the sheet does not reserve a blank line for it. A non-empty text makes the
+            // view VISIBLE, whatever visibility the layout declares.
             titleView.setText(title);
-            ((StyledAppCompatTextView) binding.A).setText(subtitle);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            final StyledAppCompatTextView subtitleTextView = (StyledAppCompatTextView) binding.A;
+            subtitleTextView.setText(subtitle);
+            subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
             final ArrayList accounts = new ArrayList<>();
             // Ids are resolved one by one in array order, so the list shows accounts in the order
